The code that shows a downloaded long photo is harder to follow than its job requires. `MicroBlogPhotoTarget` extends a raw Glide target, so it takes an untyped resource and casts it to a file by hand. It looks up the same file path twice. The rule for fitting the image to the screen width sits in the middle of the display steps as one dense conditional with a redundant multiplication.

Tidy this so the resource type is checked by the compiler and the width rule reads on its own. What appears on screen must stay exactly as it is.

`onResourceReady` does three things at once. It turns an `Object` into a `File`, works out a scale from two widths, and hands the path and the scale to the `SubsamplingScaleImageView`. The cast is there only because the class extends `SimpleTarget` without a type argument, so the callback has to accept anything. The body relies on a file from its first line, and the declaration ought to say so.

Declaring the superclass as `SimpleTarget<File>` settles that at the root. The parameter becomes a `File`, the transition becomes `Transition<? super File>`, and the cast goes away. The adapter constructs this target and passes it straight to `.into(...)`. Since the present cast succeeds only for a file, that request is probably already a file request, and a typed target should fit it without any change there; compiling the adapter is the check. If a resource of another type ever did arrive through unchecked code, it would still fail with a `ClassCastException`, because the compiler's bridge method performs the same cast.

The scale expression is the other awkward part. It tests both widths for being positive, casts `screenWidth` to `float`, multiplies by `1.f` and divides, all in one conditional wrapped over two lines. The multiplication does nothing, since the cast already forces floating-point division. I move the rule into a small private method, `fitWidthScale`, that takes the image width, reads the screen width itself, returns `1.f` early when either width is not positive, and otherwise returns the plain quotient. The explanation of the rule moves with it, so the callback is left with the display steps only.

Some values show that the result holds. With a screen width of 1080 and a bitmap width of 540, the present expression gives 1080 * 1 / 540, which is 2.0, and the new method gives 1080 / 540, also 2.0; the max scale is 2.0 in both. With a bitmap width of 2160, both give 0.5, and `Math.max(1.f, scale)` keeps the max scale at 1.0. With a screen width of 0, the present condition is false and yields 1, and the early return yields 1 as well. Negating the two `> 0` tests joined by "and" gives two `<= 0` tests joined by "or", so no pair of widths changes sides.

The bitmap is decoded in full just to read its width, and it is tempting to read only the bounds while I am here. I leave that alone on purpose. The null check on the decoded bitmap also decides whether an image is set at all, and a bounds-only read can report a width for a file whose header is sound but whose pixel data does not decode. That could change which files reach the view, which is a behaviour question and not a tidy-up.

The path is the small duplication. `getAbsolutePath()` is called once for the decode and again for `ImageSource.uri`, so I keep it in one local, `imagePath`, and use it in both places. That also makes it plain that the file being measured is the file being displayed. The screen width is still looked up only after a successful decode, because `fitWidthScale` is called inside the null check, and the progress bar is still hidden whether or not an image was set.

A test should pin down the three scale cases above through the values that reach `setMaxScale` and the `ImageViewState`. It should also cover a file that does not decode: no image is set and the progress bar still ends up `GONE`. The constructor keeps its signature, so the adapter needs no edit.

@@ -22,35 +22,40 @@
 import java.io.File;
 
 final
-class MicroBlogPhotoTarget extends SimpleTarget {
+class MicroBlogPhotoTarget extends SimpleTarget<File> {
 
     final MicroBlogPhotoPagerAdapter adapter;
     final SubsamplingScaleImageView imageView;
     final ProgressBar progressBar;
 
     @Override
-    public final void onResourceReady(@NonNull Object resource, @Nullable Transition
+    public final void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
             transition) {
-        File imageFile = (File) resource;
+        String imagePath = resource.getAbsolutePath();
         // The bitmap is decoded only to read its width; the display itself uses the file path.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
-            int screenWidth = DensityUtils.getScreenWidth(adapter.context);
-            int bitmapWidth = bitmap.getWidth();
-            // The scale fits the image width to the screen, e.g. 1080 / 540 gives 2.0; a
-            // non-positive width on either side falls back to 1.
-            float scale = screenWidth > 0 && bitmapWidth > 0 ? (float) screenWidth * 1.f /
-                    bitmapWidth : 1.f;
+            float scale = fitWidthScale(bitmap.getWidth());
             // The max scale is at least 1 and at least the fitting scale, so the initial zoom
             // stays within the allowed range.
             imageView.setMaxScale(Math.max(1.f, scale));
             // The initial state uses that scale, the point (0,0) and orientation 0.
-            imageView.setImage(ImageSource.uri(imageFile.getAbsolutePath()), new
-                    ImageViewState(scale, new PointF(0.f, 0.f), 0));
+            imageView.setImage(ImageSource.uri(imagePath),
+                    new ImageViewState(scale, new PointF(0.f, 0.f), 0));
         }
 
         // Hidden even when decoding failed and no image was set.
         progressBar.setVisibility(View.GONE);
+    }
+
+    // The scale that fits an image of the given width to the screen width, e.g. 1080 / 540
+    // gives 2.0; a non-positive width on either side falls back to 1.
+    private float fitWidthScale(int imageWidth) {
+        int screenWidth = DensityUtils.getScreenWidth(adapter.context);
+        if (screenWidth <= 0 || imageWidth <= 0) {
+            return 1.f;
+        }
+        return (float) screenWidth / imageWidth;
     }
 
     MicroBlogPhotoTarget(MicroBlogPhotoPagerAdapter adapter, SubsamplingScaleImageView imageView, ProgressBar progressBar) {
